The application component always builds its own client, store, resolver tracing, logger, resolver, cache, worker and retry providers. A host app or test harness that needs to swap one of them has no way to do so that the rest of the graph picks up. Let whoever constructs the component supply their own provider for any of these eight. Everything the component builds from that provider should use the supplied one, and it should be cached just as the default is. Anything not supplied keeps today's provider, and existing construction calls must keep working unchanged.

The component's constructor takes plain values and turns them into a wired graph. For the client it makes a CoroutineContextFactory and assigns CachingProviders.cached of that factory to clientProvider. The store, the resolver tracing, the logger, the resolver, the cache and the two workers follow the same pattern: a factory chosen inside the constructor goes straight into the cached call, and the result goes into a field. A caller has no say at any of those eight points.

That matters because these providers are not leaves. The comment above clientProvider says it is reused by dispatcherFactory, builder, resolver and both worker factories, and the one above the store says the same of storeProvider. The arguments just before the worker assignments bear this out, since both factories take this.storeProvider and this.clientProvider. If a caller wraps or shadows one provider after construction, those consumers still hold the default that was handed to them while the constructor ran.

So a substitution has to happen at the moment each field is assigned, before anything later reads it. The order of the constructor already gives me this for free. Later factories read this.clientProvider and this.storeProvider, not the local tracedClient and tracedStore, so if the field holds the caller's provider, everything that reads the field afterwards gets it too. No consumer needs to change, and the dependency order stays as it is.

I considered adding eight more constructor parameters, one per provider. The constructor already takes eight, two of them adjacent SdkConfig values that are easy to swap by mistake. Eight further parameters, all of type ValueProvider, would make that much worse, and most callers would pass null for nearly all of them. A small holder with one named method per provider keeps each substitution readable and leaves room to set only what is needed.

Another route is to let callers pass a finished value, such as a logger object, and wrap it with ValueFactory.of. That reads nicely, but it forces the value to exist before the component does, which defeats the lazy creation that a cached provider is presumably there for. Taking a ValueProvider matches the type of the fields being replaced, and a caller with a finished value can probably still wrap it in the same way the constructor wraps its own arguments.

The holder is a nested class, Replacements, whose method names match the component's field names: clientProvider, storeProvider, resolverProvider, logger, resolver, cacheProvider, workerProvider and retryProvider. Reusing those names means nobody has to learn a second vocabulary, and the distinction between resolverProvider and resolver, which is easy to blur, stays exactly as the component already draws it. Each method returns the holder so that several substitutions can be chained.

The choice itself sits in one private static helper, cachedProvider, which picks the replacement when it is not null and the factory otherwise, then passes the pick to CachingProviders.cached. Wrapping the replacement too is deliberate. Today every one of these fields goes through the cached call, and consumers may well rely on getting a single shared value. If a caller's provider made a new client on each request, leaving it unwrapped would quietly give the two workers different clients. If the caller passes something already cached, a second wrapping is probably harmless, though how CachingProviders treats that case still has to be checked.

Take a caller who wants a provider P for the client and nothing else. Under the present lines there is nowhere to put P: clientProvider is always the cached tracedClient, and both worker factories receive that. With the new constructor and a holder where clientProvider is P, the helper sees a non-null replacement and the field becomes the cached P. The worker factory with last argument 0 and the one with last argument 1 then both take that same field, while storeProvider, whose replacement is null, is still the cached tracedStore.

Now take a caller who uses the existing eight arguments. That constructor keeps its signature and passes its values on in the same order with an empty holder. All eight replacement fields are null, so each helper call falls through to the factory, and the cached call receives the same object it receives today. No existing call has to be touched, and a ninth parameter leaves no ambiguity between the two constructors.

Delegating from one constructor to another raises a question about self. I know that the provider factory in this package casts its source to ApplicationComponent and reads self when it builds a CachedState. Java runs field initialisers once, in the constructor that does not start with a this call, before that constructor's body. The body that creates moduleFactory is therefore still preceded by the initialiser of self, and the comment there stays true.

Setting a replacement to null means the same as not setting it, and I state that on the holder. The alternative, rejecting null, would force a caller with an optional substitution to branch around the chained call for no gain. The holder is read only during construction, so changing it afterwards has no effect on a component that already exists. The same holder can be used for two components; each constructor makes its own cached call around the supplied provider.

There is a limit worth accepting. A replacement is created before the component, so it cannot be built from the component's other providers at that point. Supporting that would need a callback that receives a half-built graph, which is a far larger idea. The default factory is also still constructed when a replacement wins, because the helper takes it as an argument. These factories look like simple holders of their inputs, so the waste is probably negligible, and avoiding it would scatter conditionals through the constructor.

Some comments need care. The store comment says storeProvider joins the tracker with the debug provider, and the logger comment says logger comes from the SDK module and not from a constructor value. Both become wrong once a replacement can be supplied, so each now begins with the condition that nothing has replaced it. The description at the top also gains a sentence on replacements, since it explains how the graph is put together. The comment on the cache factory describes the default ContextFactory and still holds.

A test should pin down two things above all. First, with a replacement client that counts its calls, asking clientProvider twice should reach the supplied provider once, and a value obtained through a worker should come from it as well, which proves that the substitution travels through the graph. Second, replacing each of the eight in turn should affect the field of the same name, because crossing resolver with resolverProvider, or workerProvider with retryProvider, would compile without complaint. A component built with the eight-argument constructor completes the set by showing that the defaults are still in place.

@@ -4,7 +4,8 @@
  * the cache and both workers are wrapped with CachingProviders.cached. settingsFactory,
  * dispatcherFactory and builder are stored unwrapped and shared as inputs by the resolver and both
  * worker factories. moduleFactory receives this component, so it can later produce a CachedState
- * that refers back here.
+ * that refers back here. A caller can pass Replacements to put its own provider in the place of any
+ * cached one; the providers built after it then take the replacement as their input.
  */
 package injection.component;
 
@@ -69,6 +70,29 @@
             SdkConfig sdkConfig,
             SdkConfig clientConfig,
             Set modules) {
+        this(
+                module,
+                internalProviderComponent,
+                tracker,
+                application,
+                debug,
+                sdkConfig,
+                clientConfig,
+                modules,
+                new Replacements());
+    }
+
+    /** Builds the same graph, but with the given providers in place of the default ones. */
+    public ApplicationComponent(
+            SdkModule module,
+            TrackingEvent internalProviderComponent,
+            Tracker tracker,
+            Application application,
+            Boolean debug,
+            SdkConfig sdkConfig,
+            SdkConfig clientConfig,
+            Set modules,
+            Replacements replacements) {
         this.application = application;
         this.sdkConfig = sdkConfig;
         this.modules = modules;
@@ -82,14 +106,16 @@
                 new CoroutineContextFactory(internalProviderComponent, 1);
         // clientProvider is reused by dispatcherFactory, builder, resolver and both worker
         // factories.
-        this.clientProvider = CachingProviders.cached((ValueProvider) tracedClient);
+        this.clientProvider =
+                cachedProvider(replacements.clientProvider, (ValueProvider) tracedClient);
 
         this.debugProvider = ValueFactory.of(debug);
-        // storeProvider joins the tracker with the debug provider and feeds dispatcherFactory,
-        // builder, resolver and both worker factories.
+        // Unless replaced, storeProvider joins the tracker with the debug provider. It feeds
+        // dispatcherFactory, builder, resolver and both worker factories.
         ComponentFactory tracedStore =
                 new ComponentFactory(tracker, this.debugProvider, 2);
-        this.storeProvider = CachingProviders.cached((ValueProvider) tracedStore);
+        this.storeProvider =
+                cachedProvider(replacements.storeProvider, (ValueProvider) tracedStore);
 
         this.appProvider = ValueFactory.of(application);
         this.configProvider = ValueFactory.of(sdkConfig);
@@ -121,9 +147,12 @@
         this.builder = builderFactory;
         CoroutineContextFactory tracedResolver =
                 new CoroutineContextFactory(internalProviderComponent, 0);
-        this.resolverProvider = CachingProviders.cached((ValueProvider) tracedResolver);
-        // logger comes from the SDK module itself, not from a constructor value.
-        this.logger = CachingProviders.cached((ValueProvider) new SingleSourceFactory(module, 4));
+        this.resolverProvider =
+                cachedProvider(replacements.resolverProvider, (ValueProvider) tracedResolver);
+        // Unless replaced, logger comes from the SDK module itself, not from a constructor value.
+        this.logger =
+                cachedProvider(
+                        replacements.logger, (ValueProvider) new SingleSourceFactory(module, 4));
 
         // resolverFactory needs nearly every provider built so far, plus a new ContextFactory over
         // the module and application with last argument 6, so it must follow them all.
@@ -141,13 +170,14 @@
                         this.configProvider,
                         this.modulesProvider,
                         new ContextFactory(module, this.appProvider, 6));
-        this.resolver = CachingProviders.cached((ValueProvider) resolverFactory);
+        this.resolver = cachedProvider(replacements.resolver, (ValueProvider) resolverFactory);
 
         // Same module and application as the ContextFactory given to the resolver, but with last
         // argument 5 instead of 6.
         ContextFactory cacheFactory =
                 new ContextFactory(module, this.appProvider, 5);
-        this.cacheProvider = CachingProviders.cached((ValueProvider) cacheFactory);
+        this.cacheProvider =
+                cachedProvider(replacements.cacheProvider, (ValueProvider) cacheFactory);
         // clientConfig, the second SdkConfig argument, is only wrapped here as optionsProvider.
         this.optionsProvider = ValueFactory.of(clientConfig);
 
@@ -161,7 +191,8 @@
                         this.storeProvider,
                         this.clientProvider,
                         0);
-        this.workerProvider = CachingProviders.cached((ValueProvider) workerFactory);
+        this.workerProvider =
+                cachedProvider(replacements.workerProvider, (ValueProvider) workerFactory);
 
         WorkerFactory retryFactory =
                 new WorkerFactory(
@@ -171,6 +202,69 @@
                         this.storeProvider,
                         this.clientProvider,
                         1);
-        this.retryProvider = CachingProviders.cached((ValueProvider) retryFactory);
+        this.retryProvider =
+                cachedProvider(replacements.retryProvider, (ValueProvider) retryFactory);
+    }
+
+    // A replacement is cached just like the factory it stands in for, so that everything built
+    // from it shares one value.
+    private static ValueProvider cachedProvider(ValueProvider replacement, ValueProvider factory) {
+        return CachingProviders.cached(replacement != null ? replacement : factory);
+    }
+
+    /**
+     * Providers to use instead of the ones the component builds and caches itself. Each method is
+     * named after the component field it replaces. A provider that is not set, or is set to null,
+     * keeps its default. The values are read only while a component is being constructed.
+     */
+    public static final class Replacements {
+        private ValueProvider clientProvider;
+        private ValueProvider storeProvider;
+        private ValueProvider resolverProvider;
+        private ValueProvider logger;
+        private ValueProvider resolver;
+        private ValueProvider cacheProvider;
+        private ValueProvider workerProvider;
+        private ValueProvider retryProvider;
+
+        public Replacements clientProvider(ValueProvider provider) {
+            this.clientProvider = provider;
+            return this;
+        }
+
+        public Replacements storeProvider(ValueProvider provider) {
+            this.storeProvider = provider;
+            return this;
+        }
+
+        public Replacements resolverProvider(ValueProvider provider) {
+            this.resolverProvider = provider;
+            return this;
+        }
+
+        public Replacements logger(ValueProvider provider) {
+            this.logger = provider;
+            return this;
+        }
+
+        public Replacements resolver(ValueProvider provider) {
+            this.resolver = provider;
+            return this;
+        }
+
+        public Replacements cacheProvider(ValueProvider provider) {
+            this.cacheProvider = provider;
+            return this;
+        }
+
+        public Replacements workerProvider(ValueProvider provider) {
+            this.workerProvider = provider;
+            return this;
+        }
+
+        public Replacements retryProvider(ValueProvider provider) {
+            this.retryProvider = provider;
+            return this;
+        }
     }
 }
